Push messages delivered through the SDK's message callback only open a page for skipType 2, 3 and 4. A link message (type 5) or a goods message (type 6) opens nothing there, even though a tapped notification with the same payload opens the web page or goods detail. Both paths should handle the same page types.

In `onMessage` the payload is read from body.custom, and `skipType` and `params` are taken from it. The if/else chain then starts the order detail for "2", main at index 2 for "3", and the record list for "4". "1" is deliberately ignored. The comment above the chain says that 5, 6 and unknown values start nothing, and that is what happens. In `onCreate`, type 5 opens `CustomWebActivity` with `skipUrl` and type 6 opens the goods detail with `issueId`. So the same server payload leads somewhere on one path and nowhere on the other. The two page types are simply missing from the second chain.

I want to reuse the exact calls `onCreate` already makes for 5 and 6: the same title string, the same two false flags, and the same empty strings around `issueId`. That way both paths open identical pages. I do not want to call `startLoadingIfNeeded` here, because none of the existing branches in `onMessage` do. That method is part of the tap flow in `onCreate`, and pulling it into the message callback would change what types 2 to 4 do as well. I also considered merging both chains into one shared router. That would mix the loading-screen behaviour into `onMessage`, and it is a bigger change than the gap calls for.

If `params` is missing, `pp` is null, and `pp.optString` throws. The existing catch handles that by logging an empty line, exactly as it already does for type 2. An absent `skipUrl` or `issueId` yields an empty string, just as in `onCreate`. Both the inline comment in `onMessage` and the file header overstate or misstate what the callback handles, so both need rewording. A test should send a type 5 and a type 6 message through `onMessage` and assert the started activity. It should also check that "1" still starts nothing.

Take a body whose custom object is {"skipType":"5","params":{"skipUrl":"u"}}. Today it starts nothing. With the new branches it starts the web page for "u" titled 消息详情. For {"skipType":"6","params":{"issueId":"9"}}, today nothing happens, and afterwards the goods detail opens for issue "9".

@@ -1,9 +1,10 @@
 /*
  * Turns a push-notification payload into navigation. onCreate reads a JSON string from the
  * "customData" extra, picks a destination by its "skipType" value, then finishes; onMessage does
- * the same for the SDK-delivered message, whose JSON sits under body.custom. Both read target ids
- * from a nested "params" object. The two helpers share one check of whether MainActivity is open,
- * so a tap either brings up the loading screen first or goes straight to the page.
+ * the same for the SDK-delivered message, whose JSON sits under body.custom, routing types 2 to 6
+ * but never starting the loading screen. Both read target ids from a nested "params" object. The
+ * two helpers share one check of whether MainActivity is open, so a tap in onCreate either brings
+ * up the loading screen first or goes straight to the page.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -105,8 +106,8 @@
             JSONObject pp = xx2.optJSONObject("params");
 
 
-            // Unlike onCreate, only types 2 to 4 start a page here; 1, 5, 6 and unknown values
-            // start nothing.
+            // Unlike onCreate, no loading screen is started first; types 2 to 6 start their page,
+            // while 1 and unknown values start nothing.
             if ("1".equals(skipType)) {
                 // 类型1在此不做处理
             } else if ("2".equals(skipType)) { // :订单详情skipType:2
@@ -117,6 +118,10 @@
             } else if ("4".equals(skipType)) { // 购买记录skipType:4
                 HomeImpl.getInstance().startRecordList(this);
 
+            } else if ("5".equals(skipType)) { // :指定链接skipType:5
+                CustomWebActivity.start(this, pp.optString("skipUrl"), "消息详情",false,false);
+            } else if ("6".equals(skipType)) { // :商品详情skipType:6
+                HomeImpl.getInstance().startToGoodsDetail(this, "",pp.optString("issueId"), "");
             }
 
         } catch (Exception e) {
